The welcome screen lets its two actions overlap. While a login request is running, the enter button still accepts taps, so a second tap starts another login and the external viewer can open twice. The close-session link can be tapped during that login too, and quick taps on it stack several confirmation dialogs.

Only one action should be under way at a time. Taps on either control should be ignored while a request runs or the confirmation dialog is open, and repeated confirmation should start one logout. Both controls must work again after any outcome.

The two click handlers in init have no notion of work already under way. The handler on btnIngresarSbtres calls the presenter's login on every tap, and the one on closeSessionNative builds and shows a new MessageDialog on every tap. showLoading and hideLoading only switch the visibility of pbLoadingSbtres, so the progress indicator tells the user that something is running but nothing in the handlers takes notice of it.

Take two taps on the enter button, the second one arriving while the first request is still running. Under the present lines the presenter's login is called twice. If both requests succeed, onLoginSb3 probably runs twice as well, and each run opens the external viewer. With the new lines the first tap passes, showLoading sets requestInProgress to true, and the second tap finds canStartAction() false. One login is started and one viewer opens.

The close-session link has a different cause. show only schedules a fragment transaction, so a second tap that is already queued can be handled before the first dialog appears on screen. Today two such taps give two dialogs, both with the tag "modalSession", and the user has to answer both. The two actions can also be mixed: a tap on the link during a login opens the dialog, and confirming it starts a logout beside the running login.

I want one rule that both handlers share, so I put it in canStartAction(). It is true only when requestInProgress is false and the fragment manager holds no fragment under the dialog's tag. The tag moves into sessionDialogTag, because the lookup and the call to show must agree on it. The text of the tag stays "modalSession", and the warning that is logged when showing fails keeps the same label.

I look the dialog up in the fragment manager instead of keeping a second boolean for it. A boolean would have to be cleared whenever the dialog goes away, and the listener only offers aceptar and cancelar. I don't know whether the back key or the close icon ends in cancelar, and if one of them does not, the screen would be left with two dead controls. The fragment manager already knows whether the dialog is there, however it was dismissed.

The lookup alone would still miss a dialog whose transaction is pending. For that reason showSessionDialog() calls executePendingTransactions() straight after show. For two queued taps on the link, the first handler now finishes with the dialog registered, and the second one finds it and does nothing. The same lookup covers a tap on the link followed at once by a tap on the enter button. The call sits inside the existing try block, so an IllegalStateException from show still skips the dialog and logs the warning.

For the request state I considered disabling the two views in showLoading. That would change how they look, depending on their styles, and every callback that restores them would have to touch views. A plain field is enough, because the progress indicator already explains why a tap has no effect. I also considered setting the field in the click handler itself. I prefer to let showLoading set it, since the field then follows the presenter's own report and cannot get stuck if the presenter decides not to start a request. This relies on the presenter calling showLoading before it returns from the login or logout call, which is likely but still has to be checked there.

Releasing the field matters as much as setting it. hideLoading clears it before touching the progress bar. showErrorNetwork, onVersionError and onLoginSb3 do not call hideLoading themselves, and today the controls keep working after them whether or not the presenter hides the indicator separately. I therefore clear the field in those three callbacks too, so that no outcome can leave the controls blocked. The logout result probably reaches hideLoading as well, so I leave that callback alone.

A fragment instance can outlive its view, for example on the back stack. If the view goes away during a request and hideLoading never arrives, the old value would block the controls of the next view. onActivityCreated therefore resets requestInProgress before it attaches the presenter, so anything the presenter reports from then on is still respected. A request left over from the earlier view could then overlap with a new one. I accept that, because the new view starts without any progress reported to it, and dead controls would be worse.

The confirmation needs its own check. A double tap on the accept button may reach aceptar twice before the dialog is gone, and today each call runs presenter.logoutSBDos(). With the check on requestInProgress, the first call starts the logout and the second is dropped once showLoading has run. I cannot use canStartAction() here, because the dialog may still be registered while aceptar runs, and then even the first confirmation would be refused. cancelar stays empty.

Nothing changes for the code around the fragment. AuthComponent injects a LoginSBtresFragment, and the generated members injector works on the same class, while the injected presenter property and the public members keep their names and types. The new field, the tag and both helper functions are private. The messages, the icon and the button labels of the dialog are the same calls in the same order.

A test should use a fake presenter that calls showLoading from its login and logout calls and holds back the result. Two clicks on the enter button must give one login call, and a click on the link at that point must show no dialog. After each of hideLoading, showErrorNetwork, onVersionError and onLoginSb3, another click must start a login again. Two clicks on the link in a row must leave exactly one fragment with the tag, and a click on the enter button while it is open must do nothing. Finally, calling aceptar twice must give one logout call, and dismissing the dialog without an answer must leave both controls usable.

@@ -57,6 +57,16 @@
      */
     private var name:String = ""
 
+    /**
+     * True from showLoading until the presenter reports any outcome. Taps are ignored meanwhile.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Tag under which the close-session dialog is shown and looked up again.
+     */
+    private val sessionDialogTag = "modalSession"
+
     @Inject
     lateinit var presenter : LoginSBTresPresenter
 
@@ -69,6 +79,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view starts idle, even if the previous one went away during a request.
+        requestInProgress = false
         presenter.attachView(this)
         // Falls back to an empty name when the arguments or the key are missing, so the greeting
         // still formats.
@@ -84,49 +96,70 @@
         closeSessionNative.setPaintFlags(closeSessionNative.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
         closeSessionNative.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                // show throws IllegalStateException when the fragment manager has already saved
-                // its state, for example when a tap arrives during pause; the dialog is then
-                // skipped and only a warning is logged.
-                try {
-                    val fragmentManager = fragmentManager
-                    if (fragmentManager != null) {
-                        MessageDialog().setIcon(R.drawable.ic_alerta, 0)
-                                .setStringTitle(R.string.home_dg_close_session_title)
-                                .setStringMessage(R.string.home_dg_close_session_message)
-                                .setStringAceptar(R.string.home_cerrar_sesion)
-                                .setStringCancelar(R.string.button_cancelar)
-                                .showIcon(true)
-                                .showClose(true)
-                                .showCancel(true)
-                                .setListener(sessionListener)
-                                .show(fragmentManager, "modalSession")
-                    }
-                } catch (e: IllegalStateException) {
-                    EltaraLogger.w("modalSession", e)
+                if (canStartAction()) {
+                    showSessionDialog()
                 }
             }
         })
 
         this.btnIngresarSbtres.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                presenter.loginSomosEltara3()
+                if (canStartAction()) {
+                    presenter.loginSomosEltara3()
+                }
             }
         })
     }
 
+    /**
+     * Tells whether a tap may start something: no request is running and the close-session dialog
+     * is not open.
+     */
+    private fun canStartAction(): Boolean =
+            !requestInProgress && fragmentManager?.findFragmentByTag(sessionDialogTag) == null
+
+    private fun showSessionDialog() {
+        // show throws IllegalStateException when the fragment manager has already saved
+        // its state, for example when a tap arrives during pause; the dialog is then
+        // skipped and only a warning is logged.
+        try {
+            val fragmentManager = fragmentManager
+            if (fragmentManager != null) {
+                MessageDialog().setIcon(R.drawable.ic_alerta, 0)
+                        .setStringTitle(R.string.home_dg_close_session_title)
+                        .setStringMessage(R.string.home_dg_close_session_message)
+                        .setStringAceptar(R.string.home_cerrar_sesion)
+                        .setStringCancelar(R.string.button_cancelar)
+                        .showIcon(true)
+                        .showClose(true)
+                        .showCancel(true)
+                        .setListener(sessionListener)
+                        .show(fragmentManager, sessionDialogTag)
+                // show only schedules the dialog; running it now lets the next tap find it.
+                fragmentManager.executePendingTransactions()
+            }
+        } catch (e: IllegalStateException) {
+            EltaraLogger.w(sessionDialogTag, e)
+        }
+    }
+
     override fun showErrorNetwork() {
+        requestInProgress = false
         showNetworkError()
     }
 
     override fun showLoading() {
+        requestInProgress = true
         pbLoadingSbtres.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        requestInProgress = false
         pbLoadingSbtres.visibility = View.GONE
     }
 
     override fun onVersionError(forceUpdate: Boolean, description: String?) {
+        requestInProgress = false
         // Shows the same update message whatever forceUpdate and description hold.
         displayMessage(getString(R.string.login_update_required))
     }
@@ -156,6 +189,7 @@
     }
 
     override fun onLoginSb3(url: String?) {
+        requestInProgress = false
         // Strips the surrounding quotes from the received url
         val url = url?.takeIf { it.count() > 0 } ?. replace(Regex("^\"|\"$"),"") ?: "https://www.somosbelcorp.com/"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -165,9 +199,11 @@
 
     val sessionListener = object : MessageDialog.MessageDialogListener {
         override fun aceptar() {
-            // Confirming starts the presenter's logout, while cancelling does nothing and leaves
-            // the session open.
-            presenter.logoutSBDos()
+            // Confirming starts the presenter's logout unless a request is already running, so a
+            // repeated tap has no effect. Cancelling does nothing and leaves the session open.
+            if (!requestInProgress) {
+                presenter.logoutSBDos()
+            }
         }
 
         override fun cancelar() {
